When attribute sync fails for several models, a caller can get only one of them back from the collection, and which one depends on map order. Callers should be able to obtain every failed model, so all failures can be reported or retried. The existing single-model lookup must keep working.

The lookup for a failed model returns a single CADAttributeSyncModelData. Its own comment says that it stops at the first model with a flagged result and that map order decides which one that is when several have failed. That is enough to report one failure, and PEOperationHandlerImpl uses it that way: it takes the failed model and then asks for that model's failed result. It is not enough for a caller that wants to deal with all failures, who has to iterate the collection and repeat the flag check outside it.

I want a second lookup that returns a list and leave the first one alone, because existing callers depend on its single return value. For the per-model test I reuse findFailedCADAttributeSyncResult, which already takes one model and answers its failed result. Its null answer for a model without a flagged result now carries meaning for the new lookup, so its return comment should say so. I could instead copy the nested loops of the single lookup, but then the definition of a failed model would live in one more place.

Take a collection with models A, B and C where A and C each have a flagged result. Today the lookup gives A or C, whichever the iteration reaches first, and nothing tells the caller about the other. With the list, both come back in iteration order and B is left out. If only B is flagged, the list holds just B. If nothing is flagged, the list is empty and not null, so callers can loop over it directly. A model with several flagged results appears once, since it is tested once.

A test should pin down those cases, comparing contents without regard to order because the map promises none. It should also check that the single lookup's answer is a member of the list. No new import is needed, and the comment in the single lookup should point to the new method.

@@ -272,7 +272,7 @@
       boolean foundError = false;
       CADAttributeSyncModelData testModelData = null;
       // Stops at the first model with a flagged result; map order decides which one is found when
-      // several have failed.
+      // several have failed. Use findAllFailedCADAttributeSyncModelData to get every one of them.
       for(Iterator<CADAttributeSyncModelData> iter = iterator(); iter.hasNext(); ){
         testModelData = iter.next();
 
@@ -305,9 +305,25 @@
     }
     
     /**
+     * Finds every CADAttributeSyncModelData object for which the sync operation failed
+     * 
+     * @return list of the failed models in iteration order, empty if none failed
+     */
+    public List<CADAttributeSyncModelData> findAllFailedCADAttributeSyncModelData(){
+      List<CADAttributeSyncModelData> result = new ArrayList<CADAttributeSyncModelData>();
+      for(Iterator<CADAttributeSyncModelData> iter = iterator(); iter.hasNext(); ){
+        CADAttributeSyncModelData modelData = iter.next();
+        if(null != findFailedCADAttributeSyncResult(modelData)){
+          result.add(modelData);
+        }
+      }
+      return result;
+    }
+
+    /**
      * Returns the CADAttributeSyncResult object for which the sync operation failed
      * 
-     * @return CADAttributeSyncResult object of the attribute that failed
+     * @return CADAttributeSyncResult object of the attribute that failed, null if none is flagged
      */
     public CADAttributeSyncResult findFailedCADAttributeSyncResult(CADAttributeSyncModelData modelData){
       CADAttributeSyncResult result = null;
